Several merge types in the semantics merger treat the two sides unevenly: an empty or absent first value is handled, but an empty or absent second value is not. Joining text "a" with an empty second value gives "a, ", and a null second value gives "a, null". Appending a list to a null second value throws, list concatenation passes a null right side straight through, and the label-and-action merge throws when the second value is absent. Merging with an absent or empty value on either side should keep the other side and never crash or leave a stray separator.

The merger picks its behaviour from the mergeType byte. Several cases combine two values of the same kind: text joining in case 1, list appending in cases 12 and 24, list concatenation in case 10, and the label-and-action merge in the default branch. Each of them already has some idea of an "absent" value, but only for the first argument. The second argument is assumed to be present and non-empty, and that assumption does not hold for a merge. When a parent and a child both contribute a property, either side can be the missing one.

Case 1 shows this most plainly. It checks only whether a has length zero, and then returns b.toString(). If a is non-empty, it appends ", " and then b without checking b. So "a" with "" gives "a, ", with a dangling separator. "a" with a null b gives "a, null", because StringBuilder.append(Object) writes the text "null". A null a never reaches the append at all. The length() call on it throws a NullPointerException. The existing comment documents only the empty-a path, which is what the code covers.

Cases 12 and 24 share the same body. A null a returns b unchanged. A non-null a is copied into a new ArrayList and then addAll((List) b) runs. The comment above them admits that b must be non-null, because addAll rejects null. So [1, 2] merged with a null b throws a NullPointerException. Yet null merged with [3] quietly returns [3]. The operation is meant to be "a's items, then b's", and an absent side simply has no items. The asymmetry is the bug, not a contract.

Case 10 replaces a null left with EmptyLists.EMPTY but hands right to Lists.concat as it is. Its own comment says right "is passed through as it is". That function probably expects two lists, so a null right is either rejected there or ends up inside the result. In both outcomes the behaviour differs from the treatment the left side already gets.

The default branch takes the label and the action from a when a holds them, and otherwise from b. It reads second.label or second.action whenever a is null or lacks either field. So a null b crashes the merge unless a is complete. A (label "x", no action) merged with a null b throws, even though the sensible answer is Labeled("x", null). Two null values throw too, even though no information is lost by answering null.

The fix I want is symmetry: an absent side contributes nothing and the other side wins. Case 1 becomes a small block. It reads a as first and turns b into second, with null mapped to "". If second is empty it returns first unchanged. If first is null or empty it returns second. Only otherwise does it build first + ", " + second. Checking second before first keeps one existing result exactly as it is: an empty a with an empty b still returns "", just as b.toString() did. It also means two nulls give null rather than inventing an empty string, so an absent value stays absent. For a non-null, non-String b, b.toString() produces the same text as append(b) did, so "a" with "b" still gives "a, b".

For cases 12 and 24 I pull the shared body into one private static helper placed after the constructor. The two cases now call it instead of repeating the copy-and-addAll lines. The helper returns b when a is null, exactly as today. It returns a when b is null, which is new. Otherwise it builds the new ArrayList as before. I return a itself rather than a copy when b is null. That mirrors what the null-a path has always done with b, and it avoids handing callers a fresh list only on one side. I prefer a helper over patching both bodies, because the two cases are meant to behave identically, and keeping two copies in step is what made the documented restriction easy to leave in place.

For case 10 the obvious move, already suggested by the code, is to treat right the way left is treated: replace a null right with EmptyLists.EMPTY before Lists.concat. Since left is already assigned EmptyLists.EMPTY in the same method, the assignment type-checks, and the concatenation always receives two real lists. A null left with a null right now concatenates two empty lists instead of passing null onward.

For the default branch I add an early exit when second is null. If first is also null the result is null. Otherwise the result is new Labeled(first.label, first.action). That is the object the existing code builds whenever first already holds both fields, so a complete a with a null b keeps its current result. The only new outcomes replace what used to be NullPointerExceptions. This branch also serves every byte without its own case, including 28, so MergeOrder gets the same tolerance. I do not touch the keep-first cases, the Composer skip cases, the node setters in cases 6 to 9, or the throwing cases 17, 18 and 20. Several of them read b in a way that breaks on an absent value, but they are not text, list or label merges, and their results stay as they are. NodeSetters builds instances with bytes 6 to 9 for the hash, measure policy, modifier and locals setters, so those callers still get what they get today.

Two worked examples show the difference. For case 1 with "a" and "", the present code returns "a, ", and the new code returns "a". With "a" and null, the present code returns "a, null", and the new code returns "a". For case 12 with [1, 2] and null, the present code throws a NullPointerException from addAll, and the new code returns the [1, 2] list it was given. With [1, 2] and [3], both versions return a new list [1, 2, 3].

Several comments describe exactly the behaviour I am changing, so they have to change too. The class header says callers must pass matching arguments. I keep that and add that the text, list and label merges treat null as absent. The case 1 comment gains the empty-b and null-b examples. The case 12 comment loses "b must be non-null" and instead points at the shared helper. The case 10 comment now says both sides are replaced. The default comment gains the null-b example and the both-null result.

A test should pin down each corner for each touched case. For case 1: "a"/"b" gives "a, b", ""/"x" gives "x", "a"/"" gives "a", "a"/null gives "a", ""/"" gives "", and null/null gives null. For cases 12 and 24: null/list returns the same list instance, list/null returns the same list instance, and two lists give a fresh concatenation without mutating a. For case 10: a null on either side behaves like an empty list. For the default merge: a (label "x", no action) with null gives Labeled("x", null), a complete a with null gives the same fields, a (label "x", no action) with b (label "y", action act) still gives Labeled("x", act), and null with null gives null. It is also worth asserting that MergeOrder follows the default path, and that byte 28 therefore gets the same null handling.

@@ -4,7 +4,8 @@
  * cases keep the first value, join strings or lists, or combine a label and an action. Others run
  * a Composer skip check, push configuration into a UiLayoutNode, or throw because the type cannot
  * be merged. Each case casts a and b to the types it expects, so callers must pass matching
- * arguments or get a ClassCastException.
+ * arguments or get a ClassCastException. The text, list and label merges treat a null value as
+ * absent, so an absent side on either end leaves the other side as the result.
  */
 package unnamed;
 
@@ -62,15 +63,41 @@
         mergeType = type;
     }
 
+    /**
+     * Shared body of cases 12 and 24. An absent side leaves the other side as it is, so a null a
+     * returns b and a null b returns a, each unchanged. Otherwise a new list holds a's items and
+     * then b's, so [1, 2] and [3] give [1, 2, 3].
+     */
+    private static Object appendLists(Object a, Object b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        ArrayList resultList = new ArrayList((List) a);
+        resultList.addAll((List) b);
+        return resultList;
+    }
+
     @Override
     public final Object combine(Object a, Object b) {
         switch (mergeType) {
-            case 1:
-                // Joins a and b with a comma and a space, except that an empty a is replaced by
-                // b's text. So "a" and "b" give "a, b", while an empty a with "x" gives "x".
-                return ((String) a).length() == 0 ? b.toString() :
-                        new StringBuilder().append((String) a)
-                                .append(", ").append(b).toString();
+            case 1: {
+                // Joins a and b with a comma and a space. An empty or null side is skipped, so
+                // "a" and "b" give "a, b", an empty a with "x" gives "x", and "a" with an empty
+                // or null b gives "a" rather than "a, " or "a, null". Two nulls give null.
+                String first = (String) a;
+                String second = b == null ? "" : b.toString();
+                if (second.length() == 0) {
+                    return first;
+                }
+                if (first == null || first.length() == 0) {
+                    return second;
+                }
+                return new StringBuilder().append(first)
+                        .append(", ").append(second).toString();
+            }
             // Cases 2, 3, 4 and 5 share this body. Bit 0 of changed, and whether its low two bits
             // differ from 2, go to shouldRun, and skipGroup runs only when shouldRun returns
             // false. For example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
@@ -227,32 +254,24 @@
             case 25:
                 return (Float) a;
             case 12:
-                // Cases 12 and 24: a null a returns b as it is. Otherwise a new list holds a's
-                // items and then b's, so [1, 2] and [3] give [1, 2, 3]. In that case b must be
-                // non-null, because addAll rejects null.
-                if (a != null) {
-                    ArrayList resultList = new ArrayList((List) a);
-                    resultList.addAll((List) b);
-                    b = resultList;
-                }
-                return b;
+                // Cases 12 and 24 share appendLists: an absent side leaves the other side as it
+                // is, and two lists give a new list with a's items and then b's.
+                return appendLists(a, b);
             case 10: {
                 List left = (List) a;
                 List right = (List) b;
-                // A null left is replaced by EmptyLists.EMPTY before concatenation; right is
-                // passed through as it is.
+                // A null side on either end is replaced by EmptyLists.EMPTY before
+                // concatenation, so an absent value contributes no items.
                 if (left == null) {
                     left = EmptyLists.EMPTY;
                 }
+                if (right == null) {
+                    right = EmptyLists.EMPTY;
+                }
                 return Lists.concat(left, right);
             }
             case 24:
-                if (a != null) {
-                    ArrayList resultList = new ArrayList((List) a);
-                    resultList.addAll((List) b);
-                    b = resultList;
-                }
-                return b;
+                return appendLists(a, b);
             case 3: {
                 Composer composer = (Composer) a;
                 int changed = ((Number) b).intValue();
@@ -323,11 +342,15 @@
                 return Unit.INSTANCE;
             // Default merge: the label and the action are each taken from a when a is non-null and
             // holds them, otherwise from b. For example, a (label "x", no action) with b (label
-            // "y", action act) gives Labeled("x", act). b must be non-null whenever a is null or
-            // lacks either field.
+            // "y", action act) gives Labeled("x", act). An absent b leaves a's fields as they
+            // are, so a (label "x", no action) with a null b gives Labeled("x", null), and two
+            // absent values give null.
             default: {
                 Labeled first = (Labeled) a;
                 Labeled second = (Labeled) b;
+                if (second == null) {
+                    return first == null ? null : new Labeled(first.label, first.action);
+                }
                 String label;
                 Action action;
 
